Expert rows treat a value made only of whitespace as real text. A field1 or field2 holding just spaces shows an empty label instead of hiding it, and a blank cnname can leave the row without a visible name although nickname is filled in. Blank values should count as empty for the name and both labels. Values with visible text must appear exactly as today.

The binding code decides between showing, falling back and hiding by asking whether a string is empty. For field1 and field2 that question is TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as content, so the label is set to VISIBLE and given text nobody can read. The name has the same weakness: cnname goes through StringUtils.isNotEmpty, which is probably a similar length check though its body still has to be checked, and nickname goes through TextUtils.isEmpty.

Take an entry with cnname " ", nickname "Lin", field1 " " and field2 "Cardiology". Under the present lines, if StringUtils.isNotEmpty only looks at length, tv_name receives the space and nickname is never consulted. For certain, tv_1 becomes VISIBLE with a space in it, next to a proper tv_2. Under the new lines cnname reads as "", so the name becomes "Lin", tv_1 is GONE and tv_2 still shows "Cardiology". An entry with cnname " Ann " gives " Ann " both before and after.

I want the blank check in one place, so a small private method reads a key for a position and returns "" when the value is missing or has no visible character, and the untouched value otherwise. Trimming at each call would be shorter, but it would also alter names and labels that carry surrounding spaces and do have text, which is not wanted. String.trim also leaves the full-width ideographic space alone, and that character is plausible in a field called cnname. Character.isWhitespace covers it, so I test characters with that. It does not count the no-break space, which therefore still passes as text; I accept that limit.

I keep StringUtils.isNotEmpty for cnname rather than swapping it for the platform check, because it may reject something beyond an empty string and that behaviour should survive. It now receives "" instead of null for a missing cnname, which any method of that name should treat the same way. The nickname branch collapses: when the fallback value is missing or blank the method already yields "", so setting it directly clears the view just as the last branch does now. That clearing matters because the holder may come from a reused row. The specialty has no fallback, and a blank one is invisible either way, so I leave it alone.

A test should bind one row with a blank cnname and a filled nickname, one with both blank, and one with cnname padded by spaces to pin that the padding survives. For the labels it should cover null, "", a plain space and a full-width space, each giving GONE, and then rebind the same row with real text to confirm that the label returns to VISIBLE with that text.

@@ -76,13 +76,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Falls back to nickname when cnname is empty. With both empty the name view is cleared.
-        if (StringUtils.isNotEmpty(list.get(position).get("cnname"))) {
-            holder.tv_name.setText(list.get(position).get("cnname"));
-        } else if (!TextUtils.isEmpty(list.get(position).get("nickname"))){
-            holder.tv_name.setText(list.get(position).get("nickname"));
+        // Falls back to nickname when cnname is empty or blank. With neither usable the name view
+        // is cleared, since textOf then gives "".
+        String cnname = textOf(position, "cnname");
+        if (StringUtils.isNotEmpty(cnname)) {
+            holder.tv_name.setText(cnname);
         } else {
-            holder.tv_name.setText("");
+            holder.tv_name.setText(textOf(position, "nickname"));
         }
 
         // TextUtils.isEmpty counts both null and "" as empty, so a missing specialty clears the
@@ -99,21 +99,39 @@
         // Each label is shown only when it has text and is GONE otherwise. A row with only field2
         // shows just the second label, and a reused row never keeps a label from the item shown
         // before.
-        if (!TextUtils.isEmpty(list.get(position).get("field1"))) {
+        String field1 = textOf(position, "field1");
+        if (!TextUtils.isEmpty(field1)) {
             holder.tv_1.setVisibility(View.VISIBLE);
-            holder.tv_1.setText(list.get(position).get("field1"));
+            holder.tv_1.setText(field1);
         }else{
             holder.tv_1.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(list.get(position).get("field2"))) {
+        String field2 = textOf(position, "field2");
+        if (!TextUtils.isEmpty(field2)) {
             holder.tv_2.setVisibility(View.VISIBLE);
-            holder.tv_2.setText(list.get(position).get("field2"));
+            holder.tv_2.setText(field2);
         }else{
             holder.tv_2.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's value for the key, or "" when it is missing or only whitespace. Any other
+     * value is returned unchanged, including spaces around it.
+     */
+    private String textOf(int position, String key) {
+        String value = list.get(position).get(key);
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
